The test that drives the game through the GL view to the main menu has weak failure points. If the menu never becomes ready, the frame loop simply runs out and the run continues to the first touch. That touch then fails with a generic "nothing on screen" message. The intents started from the menu are only partly checked, and a missing intent shows up as a null pointer error rather than a failed assertion. The rate and share tests also assume an intent was started. Each intent check should be complete, and a missing step or intent should fail with a clear message at the step where it happens.

The game-run test steps frames in a bare for loop. The loop runs while i is below 3000 and the menu is not ready, meaning MainMenuScene is not yet the active scene or something in the menu interface's root is still acting. When the loop ends, nothing looks at why it ended. If the assets never finish loading or the menu never settles, the test quietly goes on after 3000 frames. The next thing that can fail is the first touch, whose only check is assertNotNull("nothing on screen to touch", actor). That message points at the dialog button when the real problem is that the main menu never arrived. For example, a run stuck on a loading scene today spends 3000 frames with a 10 ms pause each and then reports "nothing on screen to touch". With the new lines it reports "main menu not ready after 3000 frames".

The waiting logic appears twice with the same shape: the 3000-frame menu loop and the 100-frame wait in touch for the actor to stop moving. I want one helper that steps frames until a condition holds, at most a given number of frames, and returns whether the condition finally held. It asks the condition before each frame, exactly like the present loops, so the number of frames drawn does not change. It also asks once more after the last frame so that the result is honest. The menu loop asserts that result. The touch loop ignores it, because today touch goes ahead after 100 frames whether or not the actor has stopped. An actor that pulses forever would otherwise break a test that passes now.

I considered asserting in touch that the actor has stopped moving. I decided against it for the same reason: it would turn a tolerated case into a failure without any evidence that the case is wrong. The task is about naming failures where they already happen, not adding new ones on uncertain ground.

The menu condition becomes a small static method. That keeps the assertion line readable and lets the helper take it as a method reference. The short-circuit order stays the same: getScreen().getMenuInterface() is reached only when the active scene is a MainMenuScene, as in the present condition. The helper takes a BooleanSupplier, so java.util.function.BooleanSupplier has to be imported next to the existing Predicate import. For touch, the lambda captures actor, which is assigned once and so is effectively final.

The second weakness is in the intent checks. In the game-run test, the dialog button's intent is checked only by getDataString, and the share tap only by getAction on the chooser. In rate, the first store intent's action and data are checked. The web fallback is checked only by data string. In all of these, getNextStartedActivity can return null if nothing was started, and the next call on the result throws a NullPointerException with no hint of which step failed. For example, if the dialog button started nothing, the present line fails inside getDataString with a null pointer error. The new check fails with "no activity started for market://details?id=com.example.part2".

For view intents I add a helper that asserts the intent is not null with a message naming the address, then asserts ACTION_VIEW and the data string. In rate this changes nothing for the market intent, which already had both checks, but the assertions become shorter. For the web fallback it adds the action check. That check rests on the test's own setup: with checkActivities(true), the only handler available is the one addViewHandler registers, which has an ACTION_VIEW filter for https. Any intent the launcher manages to start there must therefore be a view intent.

For the dialog button in the game-run test, the address is a store address for the second part. This intent is probably built the same way rate builds its market intent. Asserting ACTION_VIEW there is a real sharpening, but I should confirm it against the launcher's bridge when I run the test.

For the share chooser, the direct test already does the full check: chooser action, the send intent in EXTRA_INTENT, its type image/png, text starting with the app name and a space, the android.resource URI of share_img, and the PNG signature read through the content resolver. The game-run test says in a comment that it is "the same chooser", yet it checks only the action. I move the body of the direct test into an instance method, because it needs the activity for getString and getContentResolver. The direct test and the game-run test then both call it. The method throws Exception because of the stream, so the game-run test's signature gains throws Exception as well. The helper opens with a not-null assertion on the chooser. It also checks that the send intent taken from EXTRA_INTENT is not null before reading its action, so a chooser without a payload fails by name. Every check the direct test had before is kept, in the same order.

Next is what else gets started. The rate test already ends with assertNull on the queue after the web intent, and its comment explains why. I apply the same idea in three more places. After the first rate call, while every intent still finds an activity, the store intent should be the only one queued. After the direct share call, the chooser should be the only one. In the game-run test, nothing should follow the chooser after the share tap. getNextStartedActivity removes the intent it returns, as the test's own comment says, so each assertNull only sees what came after the checked intent.

These null checks are safe with the present ordering. If the social icon tap had started an activity, the existing chooser check would already fail on it. The new assertion only adds that the share tap itself starts exactly one thing.

I considered keeping the plain loops and only adding an assertTrue that recomputes the condition after the menu loop. That would repeat the long condition a second time in the test body. The shared frame-stepping helper removes the duplication in touch as well, and the frames each loop draws stay exactly as they are.

I also considered making the view-intent helper return the intent, or taking a predicate for the address, but nothing calls for it. Every caller knows the exact address, and equality on the data string is what the present checks use. The helper is static because it needs nothing from the activity. It sits with the other static helpers after frame, next to the frame-stepping helper and the menu condition.

Some comments have to follow these changes. The comment above the menu loop now also says that a run that never reaches the menu fails there. The comment on the chooser in the game-run test now says it is checked in full. The helpers get short javadoc comments in the file's style, describing what each checks and, for the frame helper, when the condition is asked and what is returned. The file header needs no change: one test drives the game until the dialog and share button start activities, and three of the others call share, rate and isUrlCanOpen directly.

The resulting tests pin down the following. The menu must be ready within 3000 frames. The dialog button must start a view intent for the second part's store address. The share tap must start the full chooser with the readable PNG and nothing after it. A direct share must start only the chooser. A direct rate must start only the market view intent while activities are not checked, and a view intent for the web page when only an https view handler exists. Any intent that is missing fails with a message that names what was expected, instead of with a null pointer error.

@@ -83,6 +83,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -152,7 +153,7 @@
 	}
 
 	@Test
-	public void gameRunsFromItsAssetsToTheMainMenuAndSharesFromIt() {
+	public void gameRunsFromItsAssetsToTheMainMenuAndSharesFromIt() throws Exception {
 		// Music plays through Android's media player, which Robolectric plays only with media info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The GL thread of a device: the surface comes, then frames.
@@ -168,20 +169,21 @@
 		graphics.onSurfaceChanged(gl, 480, 800);
 		graphics.getView().layout(0, 0, 480, 800);
 		// At most 3000 frames, each with a 10 ms pause, until MainMenuScene is active and nothing
-		// in the menu layer moves.
-		for (int i = 0; i < 3000 && !(SceneManager.instance().getActiveScene() instanceof MainMenuScene && !acting(Game.instance().getScreen().getMenuInterface().getRoot())); i++) {
-			frame(graphics, gl);
-		}
+		// in the menu layer moves; a run that never gets there fails here rather than at the
+		// first touch.
+		assertTrue("main menu not ready after 3000 frames", framesUntil(graphics, gl, 3000, AndroidLauncherTest::menuReady));
 
 		// A fresh install sees what's new first; its button opens the second part in the store.
 		touch(graphics, gl, text("dialog_button_play"));
 		// getNextStartedActivity also removes the intent from the queue, so the check after the
 		// share tap sees only the next intent.
-		assertEquals("market://details?id=com.example.part2", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertViewIntent("market://details?id=com.example.part2", shadowOf(activity).getNextStartedActivity());
 		touch(graphics, gl, icon("icon_social", "gfx/atlas/main_menu_scene.atlas"));
 		touch(graphics, gl, icon("icon_share", "gfx/atlas/main_menu_scene.atlas"));
-		// The same chooser that shareStartsAChooserWithTheShareImage checks in detail.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// The same chooser that shareStartsAChooserWithTheShareImage checks, checked here in full
+		// too, and nothing is started after it.
+		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -193,6 +195,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Real time: assets load on libGDX's own thread, and animations run by System.nanoTime.
 		LockSupport.parkNanos(10_000_000);
+	}
+
+	/**
+	 * Steps frames until done holds, at most limit of them; done is asked before each frame and
+	 * once more after the last, and its last answer is returned.
+	 */
+	private static boolean framesUntil(AndroidGraphics graphics, GL10 gl, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return true;
+			frame(graphics, gl);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** MainMenuScene is active and nothing in the menu layer moves. */
+	private static boolean menuReady() {
+		return SceneManager.instance().getActiveScene() instanceof MainMenuScene
+				&& !acting(Game.instance().getScreen().getMenuInterface().getRoot());
+	}
+
+	/** A started intent that views the address: action VIEW and the address as its data. */
+	private static void assertViewIntent(String address, Intent intent) {
+		assertNotNull("no activity started for " + address, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	/** A finger down and up on the centre of the actor that matches, as the game view gets it; then its actions run out. */
@@ -201,8 +228,9 @@
 		// thread.
 		Actor actor = onScreen(match);
 		assertNotNull("nothing on screen to touch", actor);
-		// Up to 100 frames for the actor and its parents to finish their actions.
-		for (int i = 0; i < 100 && moving(actor); i++) frame(graphics, gl);
+		// Up to 100 frames for the actor and its parents to finish their actions; the touch goes
+		// ahead either way.
+		framesUntil(graphics, gl, 100, () -> !moving(actor));
 		// The actor's centre, mapped through its own stage into the screen pixels that the view's
 		// touch events use.
 		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
@@ -221,10 +249,21 @@
 	public void shareStartsAChooserWithTheShareImage() throws Exception {
 		Game.instance().resolver().share();
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		// share starts the chooser alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * A started chooser checked in full: a PNG send intent whose text starts with the app name
+	 * and whose stream is the share_img drawable, which opens as a PNG file.
+	 */
+	private void assertShareChooser(Intent chooser) throws Exception {
+		assertNotNull("no chooser started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		// The text is the app name from resources followed by a space.
@@ -247,15 +286,16 @@
 		assertEquals(PACKAGE, activity.getPackageName());
 
 		Game.instance().resolver().rate();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + PACKAGE, store.getDataString());
-
-		// Without a store app, the store's web page.
+		assertViewIntent("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity());
+		// While every intent finds an activity, the store intent alone is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Without a store app, the store's web page, as a view intent since the only handler has
+		// a VIEW filter.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		addViewHandler(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
 		Game.instance().resolver().rate();
-		assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertViewIntent("https://play.google.com/store/apps/details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity());
 		// Only the web intent was queued; the failed store intent left nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
